Undo in the edit history only ever rolls back the single newest operation. To back out several recent edits, a caller has to call undo repeatedly, and each call takes the lock separately, so another edit can be pushed in between. I'd like to be able to undo a given number of the most recent operations in one step, newest first, and get back a description of each one undone.

Right now `undoLast` checks whether `STACK` is empty, removes the last `Operation` and rolls its cells back in reverse order. It returns one message like "undid 'fill …' (n cells)", or null when there is nothing to undo. The stack keeps up to 16 operations and `describe` lists them all, so a user can see several steps they might want to revert. The only way to revert them is one call per step. Each `undoLast` call is its own synchronized section. Between two calls another thread can `push` a fresh operation, and the next call then undoes that new edit instead of the older one the user meant.

I'm adding an overload `undoLast(int count)`. Under the class lock it pops and rolls back up to `count` operations, newest first, and returns a `List<String>` with one message per undone operation. To avoid writing the rollback logic twice, the body after the pop moves into a private static `rollback(Operation)`. The existing `undoLast()` keeps its empty check and null return and just calls the helper, so the tool code that calls it today gets exactly the same string. I thought about letting callers loop over `undoLast()` themselves, but that loop is precisely what leaves the gap between locks. I also thought about undoing down to a specific index from `describe`, but a count is simpler, and since `describe` lists newest first, a count matches what a user reads from the top of that list.

For edge cases: a `count` of zero or less makes the while condition false at once and returns an empty list, not null. That keeps the batch form easy to iterate, and "nothing undone" is just an empty result. If `count` is larger than the stack, the loop stops when `STACK` is empty, so asking for 5 with one operation stored undoes only that one. `rollback` is not synchronized itself, but both public callers hold the class lock, so the stack and the world writes stay under the same lock as before. Per-operation block-entity failure warnings stay part of each message, because the message text is still built in the same place.

Two examples. With three operations A, B, C pushed in that order, `undoLast()` returns "undid 'C' (…)" and leaves two operations on the stack, the same as today. `undoLast(2)` on those three returns ["undid 'C' (…)", "undid 'B' (…)"] and leaves only A. On an empty stack, `undoLast(3)` returns an empty list and `undoLast()` still returns null.

The class header comment describes what `undoLast` does, so it needs to mention the batch form. A test should cover newest-first order, stopping early when the stack runs out, a non-positive count giving an empty list, and `size()` dropping by exactly the number of messages returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, bounded undo stack of block edits. A caller first snapshots positions with
  * capture into its own list, makes its changes, then passes that list to push. undoLast pops the
- * newest operation and writes the saved states and block entity data back. Every method
+ * newest operation, or a given number of the newest operations one after another, and writes the
+ * saved states and block entity data back. Every method
  * synchronizes on the class, so all of them share one lock over the stack.
  */
 package dev.bririlor;
@@ -81,7 +82,25 @@
     /** Pop the most recent operation and roll back. Returns a human description, or null. */
     public static synchronized String undoLast() {
         if (STACK.isEmpty()) return null;
-        Operation op = STACK.remove(STACK.size() - 1);
+        return rollback(STACK.remove(STACK.size() - 1));
+    }
+
+    /**
+     * Pop and roll back up to {@code count} of the most recent operations, newest first, all under
+     * one lock. Stops early when the stack runs out. Returns one description per undone operation
+     * in the order they were undone; the list is empty when nothing was undone or count is not
+     * positive.
+     */
+    public static synchronized List<String> undoLast(int count) {
+        List<String> out = new ArrayList<>();
+        while (out.size() < count && !STACK.isEmpty()) {
+            out.add(rollback(STACK.remove(STACK.size() - 1)));
+        }
+        return out;
+    }
+
+    /** Roll back one already-popped operation; callers hold the class lock. */
+    private static String rollback(Operation op) {
         RegistryAccess registries = op.level.registryAccess();
         int restored = 0;
         int beFailures = 0;
